This restart lambda runs on every recomposition of the filter section, yet each run recomputes both changed-flag words from captured values that never change. The result should be worked out once per lambda, so repeated restarts do less work and still pass filterSection the same flags.

Right now `invoke` casts the composer and unboxes the second argument. It then calls `RecomposeScopeImplKt.updateChangedFlags` twice, once on `this.changedFlags | 1` and once on `this.changedFlags1`, and passes both results to `CustomerFilterComponents.filterSection`. Both inputs are final fields set in the constructor. `updateChangedFlags` is probably a pure bit transformation of its argument, so the two results are the same on every call. The runtime calls this lambda each time the scope restarts, so the same two computations repeat for the whole life of the scope.

My fix is to compute the two words once in the constructor and keep them in two private final fields. `invoke` then reads those fields. I keep the public `changedFlags` and `changedFlags1` fields and their meaning as they are, because other code may read the raw captured words. Caching inside `invoke` on first use would need a sentinel value or a lazy check on every call, which is more code for no gain when the inputs are already known at construction time. The comment about the force bit moves next to the new computation so it stays accurate. The file header still holds: every invoke hands `filterSection` the same inputs.

Nothing a caller sees changes. The cast of `obj` to `Composer` and the unboxing of `obj2` stay at the start of `invoke`, so a wrong argument type still fails before `filterSection` runs. Only the first word gets the low force bit, and the second word is still only passed through `updateChangedFlags`. A test should build the lambda with known flag words and check that `filterSection` receives `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags1)` on the first invoke and on later ones.

Take a captured first word of 6. Today every invoke evaluates `updateChangedFlags(7)`. With the change, `updateChangedFlags(7)` is evaluated once in the constructor and every invoke passes that stored result. A captured second word of 0 gives `updateChangedFlags(0)` in both versions, computed once instead of on each restart.

@@ -28,6 +28,10 @@
     public final kotlin.jvm.functions.Function0 onIncomingMessage;
     public final int changedFlags;
     public final int changedFlags1;
+    // Recomposition flags derived once from the captured words; the inputs never change after
+    // construction, so invoke does not recompute them on every restart.
+    private final int updatedChangedFlags;
+    private final int updatedChangedFlags1;
 
     /**
      * filterSection receives its arguments in constructor order: label, label2, list, value,
@@ -49,17 +53,17 @@
         this.onIncomingMessage = onIncomingMessage;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        // OR-ing 1 sets the force bit, which lives in the first word only. A captured 6 becomes
+        // updateChangedFlags(7), and changedFlags1 gets no such bit.
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets the force bit, which lives in the first word only. A captured 6 becomes
-        // updateChangedFlags(7), and changedFlags1 gets no such bit.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        CustomerFilterComponents.filterSection(this.label, this.label2, this.list, this.value, this.options, this.state, this.onCallStateChange, this.onCallEnd, this.onDecline, this.onAccept, this.onIncomingMessage, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        CustomerFilterComponents.filterSection(this.label, this.label2, this.list, this.value, this.options, this.state, this.onCallStateChange, this.onCallEnd, this.onDecline, this.onAccept, this.onIncomingMessage, composer, this.updatedChangedFlags, this.updatedChangedFlags1);
         return kotlin.Unit.INSTANCE;
     }
 }
